Pulling the review list down does nothing useful. It resets paging, but no reviews are requested again, so the refresh indicator never gets stopped. Pull-to-refresh should reload the first page of this star's reviews for the skill, and then stop the indicator.

Today the only call to getBookReviews sits inline at the end of initListView. It runs once, and only when both star and skill are non-null. Its onFinally callback is the only place that calls stopRefresh and clears loadingMore. The refresh listener's onRefresh just sets pageIndex to 0. After the initial request has finished, a pull-down therefore starts the refresh indicator and nothing ever stops it, and no fresh reviews are fetched.

I want to move the inline request into its own method, requestBookReviews. initListView calls it exactly as before, and onRefresh calls it after resetting pageIndex. That way the initial load and a refresh share one request and one onFinally, with the same arguments: star.getUserId(), 2, 0L, 10, skill.getId(). The 0L start matches pageIndex being reset to 0, so a refresh really does mean "first page". I could copy the anonymous BookReviewCallback into the listener instead, but that duplicates the call and its completion handling, and the two copies could drift apart. Load-more stays as it is. Making it fetch later pages would mean keeping the nextIndex from onSuccessResult, and that is a separate feature.

The null guard needs care. Before, the bare if skipped the call silently, which was fine when it ran only once at startup. Now the same path can run from a pull-down when an extra is missing, and skipping silently would leave the indicator spinning. So the method returns early after calling stopRefresh. At startup that call should be harmless, since the list is probably not refreshing then. A test should cover three things. A refresh with both extras issues the request with start 0 and page size 10. The completion stops both indicators. A refresh with a null star stops the indicators without issuing a request.

Example with both extras, after the initial load: today a pull-down leaves pageIndex at 0, makes no request and keeps spinning. With the new method it calls getBookReviews with start 0L and size 10, and onFinally stops the refresh and load-more indicators and sets loadingMore to false. With star null, nothing is requested on open, either before or after the change. A pull-down now calls stopRefresh at once instead of spinning forever.

@@ -255,9 +255,21 @@
         pullListView.setDividerHeight(ScreenUtils.dip2px(0.5F));
         pullListView.setOnLoadMoreListener(loadMoreListener);
         noDataView.setMarginTop(40);
-        
-        // Dereferences both star and skill, so the request is made only when both extras are present.
-        if (star != null && skill != null)
+
+        requestBookReviews();
+    }
+
+    /**
+     * Requests the first page of this star's reviews for the skill; used on open and on refresh.
+     */
+    final void requestBookReviews()
+    {
+        // Dereferences both star and skill, so the request is made only when both extras are present;
+        // without them there is nothing to load, so both list indicators are stopped at once.
+        if (star == null || skill == null) {
+            stopRefresh();
+            return;
+        }
         RequestManager.getInstance().getBookReviews(new BookReviewCallback() {
             
             @Override
@@ -281,8 +293,9 @@
         @Override
         public void onRefresh()
         {
-            // A refresh restarts paging from the first page.
+            // A refresh restarts paging from the first page and reloads that page of reviews.
             pageIndex = 0;
+            requestBookReviews();
         }
     };
 
